After switching profiles, Continue Watching keeps showing the previous profile's rows until the rebuild for the new profile finishes, and for longer if that rebuild is cancelled or fails. Rows built for one profile should disappear as soon as a rebuild for another profile starts. Switching back before that rebuild finishes must still bring the first profile's rows back. Changes that stay within one profile should keep the current rows visible while they rebuild.

At present, the only write to `homeStateFlow` in the code I am changing is at the end of a successful build, right before `homeState = new`. That suits a change within one profile, because slightly old rows are better than a blank screen. It is wrong when `profileId` changes: the rows of the old profile stay published for as long as the build runs. If the build is cancelled or throws, they stay until some later build succeeds.

The check needs to know which profile the published rows belong to. `homeState` answers that, because it receives the inputs of a build just after that build's rows are published. `homeState2` is the other candidate, and it is read as the previous state for the diff that follows. The comment above the comparison allows for builds that never finish, so I prefer the record that is tied to published rows. I put the check after the unchanged-inputs return, so a skipped rebuild never touches the rows, and before the diff, so the old rows go away before the new build starts.

Emptying the flow alone would introduce a bug. Suppose `homeState` holds the inputs for "p1" and four rows are published. A state for "p2" arrives, the rows are emptied, and the user returns to "p1" before the "p2" build completes. If `homeState` still held the "p1" inputs, `new == homeState` would be true, the rebuild would be skipped, and the list would stay empty. So `homeState` has to become null together with the clearing. It is already declared as `RebuildInputs?` with null as its initial value, so null is a state the comparison handles. The comment saying that `homeState` is written only after a build finishes needs rewording, because it can now also be reset.

With the present lines, going from "p1" with four rows to "p2" leaves those four rows published until the "p2" build completes. With the new lines, the flow holds an empty list from the start of that rebuild, and then the "p2" rows. If only `hidden` changes under "p1", the profile ids match and the four rows stay until the new ones replace them. A null `profileId` is compared like any other value, so moving from null to "p1" also clears the rows. On the first build `homeState` is null and nothing is cleared. `HomeStartupTask` can pass a null state instead of a `HomeState`, and the new check is not meant for that case, since there is no profile to compare.

A test should pin down four cases: the flow is empty while a build for another profile is suspended; "p1", then an interrupted "p2", then "p1" again rebuilds instead of skipping; a change within one profile never publishes an empty list; and a failed build after a switch leaves the list empty. The screen probably treats an empty list as nothing to continue, but that still has to be checked. The code that collects states should also be checked to confirm that it does not run two rebuilds at once.

@@ -42,12 +42,15 @@
         HomeViewModel.buildWatchKeys(state.history), state.profileId, state.traktConnected,
         state.watched, state.hidden, state.excluded, state.language
     )
-    // homeState is written only after a build finishes, so a rebuild that was cancelled or threw
-    // is retried when the same inputs arrive again.
+    // homeState takes the inputs of a build only after that build finishes, so a rebuild that was
+    // cancelled or threw is retried when the same inputs arrive again. It goes back to null when
+    // the rows of that build are cleared below.
     if (new == homeState) {
         Log.d("CW_REBUILD", LogRedactor.redact("inputs unchanged since the last build: skipped"))
         return
     }
+    // Another profile's rows must not stay on screen while this build runs.
+    clearRowsOfOtherProfile(state.profileId)
 
     // Diff the previous state against the new one and log which inputs changed.
     val prev = homeState2
@@ -90,3 +93,18 @@
     homeState = new
 }
 
+/**
+ * Empties Continue Watching when the published rows were built for a profile other than
+ * [profileId]. Rows of the same profile stay, so an ordinary rebuild replaces them in one step.
+ */
+private fun HomeViewModel.clearRowsOfOtherProfile(profileId: String?) {
+    // homeState describes the published rows; homeState2 may belong to a build that never finished.
+    val published = homeState ?: return
+    if (published.profileId == profileId) return
+    Log.d("CW_REBUILD", LogRedactor.redact("profile changed: cleared the previous profile's rows"))
+    homeStateFlow.value = emptyList()
+    // The last completed build is no longer on screen. Forgetting its inputs makes a switch back
+    // to that profile rebuild the rows instead of being skipped as unchanged.
+    homeState = null
+}
+
